The test result screen makes exactly one attempt to send the student's answers. Without a network it shows a toast and gives up. After a failed or rejected request it also only shows a toast. Either way the answers are lost unless the whole test is taken again. The opposite problem happens when the screen is rotated after a successful send: it posts the same answers a second time.

I want the screen to offer a retry whenever the answers were not accepted. It should warn before the user leaves with unsent answers, and it should not resend answers the server has already accepted when the screen is recreated.

Today onCreate reads the extras, binds the adapter and prints the score. It then checks NetworkDetails.isNetworkAvailable once. If that returns true it calls submitTestData. If it returns false it shows the no_working_internet_msg toast. The existing comment says it plainly: without a network the result is shown but never submitted or retried. submitTestData builds the TestBody, enqueues the Retrofit call and reacts in three places. In onResponse it shows a toast when the status is not successful. In onFailure it also toasts. The catch block dismisses the dialog and prints the stack trace. None of these paths gives the user a way to try again. The back button just calls finish. A student who took a test in a dead spot has no way to get the result to the server from this screen.

The second weakness comes from where the submission sits. It lives in onCreate, and Android runs onCreate again on every configuration change, such as rotation or a locale change. The launching intent and its extras survive recreation, so the second onCreate reads the same question list and posts the same TestBody again. The class comment claims the answers are submitted once, but nothing in the activity enforces it.

There is also a lifecycle problem with the dialog. The ProgressDialog is a final local inside submitTestData and it is non-cancelable. If the activity is destroyed while the request is in flight, the dialog's window belongs to a dead activity. The callback later dismisses a dialog that is no longer attached. With my change, that callback would also try to show a new dialog on a destroyed activity.

My plan is to make the submission an explicit piece of state owned by the activity. A boolean submitted becomes true only in onResponse when response.isSuccessful() holds. The existing comment already says a successful status is accepted without inspecting the JSON body, so I keep that rule and only record it. onSaveInstanceState writes the flag under a constant key. onCreate reads it back from savedInstanceState and skips the attempt when it is already true. This fixes the double submission on rotation after success without touching the request format or the endpoint.

The network check and submitTestData move into a small trySubmit method. Both onCreate and the retry action call it. When there is no network, the old toast becomes a non-cancelable AlertDialog with the same no_working_internet_msg text, a Retry button that calls trySubmit again, and a Cancel button. The failure paths in submitTestData show the same kind of dialog with the existing "Test not submitted, Please try later" text: onResponse with a non-successful status, onFailure, and the catch block. I keep the message strings exactly as they are, so existing translations and anything a test matches on stay valid. The only difference is that the message now sits in a dialog with a way forward instead of a toast that disappears.

I chose a dialog-driven retry over two alternatives. One would be to queue the answers in SharedPreferences and resubmit later from somewhere else. That would add a stored format that other screens would need to know about. The file already reads prefs for userId and isLogin, and I do not want to invent a new persisted contract for a server payload. The other alternative is an automatic retry loop with backoff. That would hide failures from the user and could hammer the server on a flaky connection. A user-driven Retry fits the existing style of the screen, which already blocks on a progress dialog and speaks to the user directly.

Leaving the screen needs a guard too, otherwise the retry is easy to skip by accident. back_btn and onBackPressed both route to a leaveResult method. If submitted is true it finishes as before. If not, it asks whether to leave without submitting and offers Leave or Retry. While a request is in flight the progress dialog is non-cancelable and consumes the back key, so leaveResult can only run when no request is pending.

For the lifecycle, the ProgressDialog and the Call become fields, progressDialog and submitCall. onDestroy cancels submitCall when one exists and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure. Both callbacks first check call.isCanceled() and return early, so a cancelled request neither dismisses a dialog twice nor shows a retry prompt on a dead activity. showRetryDialog also returns when isFinishing() or isDestroyed() is true. That covers a response that arrives after the user has left but before onDestroy ran. isDestroyed needs API 17, which the app's minimum SDK probably satisfies; that still has to be checked in the build configuration.

One edge case I accept deliberately is rotation while a request is in flight. onDestroy cancels the call. The saved state still says submitted is false, because no success was recorded, so the new instance submits again. If the first request had already reached the server, that is a duplicate post. The alternative is to assume success for a request whose outcome is unknown. That would risk losing answers silently, which is the worse failure for a test result. Whether the server tolerates a repeated submission for the same CompId and userId still has to be checked. Rotation mid-request is the rarer case compared with rotation after the result is already shown.

Some example inputs show the difference. With no network and a score of 7 out of 10 questions, the current code prints 7/10, shows the toast and never sends anything. The new code prints 7/10 and shows the dialog. Pressing Retry after connectivity returns calls submitTestData, and a 200 response sets submitted to true. Pressing the back button afterwards then finishes immediately. In a second case the server answers 500. Today the user sees a toast and can press back, and the answers are lost. Now the dialog offers Retry, and pressing back first asks for confirmation. In a third case the server answers 200 and the user rotates the phone. Today the second onCreate posts the TestBody again. Now savedInstanceState carries submitted as true and no request is made.

Besides the new fields, the overrides and the two helper methods, a few other things must change. The local final ProgressDialog becomes an assignment to the field. The local Call becomes submitCall. The comment about toasts running on the UI thread now talks about dialogs. The old comment about never retrying goes away, and the class header comment gets rewritten to describe the retry and the confirmation. The imports gain android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on. The Toast import stays, because I remove nothing for merely looking unused.

A test should pin down several things. First, a recreated activity with submitted saved as true makes no request. Second, a non-successful response leaves the retry dialog showing and does not mark the result as submitted. Third, the back button finishes immediately after a successful response but shows the confirmation before one. Fourth, cancelling the call in onDestroy does not bring up a dialog. The existing learning path test starts this activity through its normal intent. It still gets the activity back, and the score text is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a finished test's scored answers and submits them to the server once. onCreate reads the
+ * Shows a finished test's scored answers and submits them to the server. onCreate reads the
  * question list, score, competition id, type and title from the launching intent's extras, binds
- * the list to a TestResultAdapter and prints the score. Then, only when a network is available, it
- * calls submitTestData. That method turns each TestData into an Answers entry, wraps them with the
- * competition id and the stored user id in a TestBody, and posts it with Retrofit. A
- * non-cancelable progress dialog blocks the screen until a callback or an exception dismisses it.
+ * the list to a TestResultAdapter and prints the score. Unless a saved state records that the
+ * server already accepted the answers, it then tries to submit: with a network it calls
+ * submitTestData, otherwise it offers a retry. submitTestData turns each TestData into an Answers
+ * entry, wraps them with the competition id and the stored user id in a TestBody, and posts it
+ * with Retrofit. A non-cancelable progress dialog blocks the screen until a callback, an exception
+ * or the activity's destruction dismisses it. A failed or rejected submission offers a retry, and
+ * leaving before the server accepts the answers asks for confirmation.
  */
 package com.rallator.majhieshalateacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,11 @@
     int progressStatus = 0;
     int tot = 0;
     private String url = "";
+    private static final String STATE_SUBMITTED = "submitted";
+    /** True once the server answered the submission with a successful status. */
+    private boolean submitted = false;
+    private ProgressDialog progressDialog;
+    private Call<JSONObject> submitCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +93,94 @@
         result_tot.setText(total + "/" + dataResultList.size());
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         Log.e("Type ", type);
-        // Without a network the result is still shown, but this class never submits or retries the
-        // answers.
+        // Recreation (for example on rotation) runs onCreate again with the same extras; answers
+        // the server already accepted are not submitted a second time.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (!submitted) {
+            trySubmit();
+        }
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped with the activity; since no success was recorded, a
+        // recreated activity submits again.
+        if (submitCall != null) {
+            submitCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void trySubmit() {
         if(NetworkDetails.isNetworkAvailable(TestResultActivity.this)){
             submitTestData();
         }else{
-            Toast.makeText(TestResultActivity.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_LONG).show();
-        }
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+            showRetryDialog(getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Finishes at once when the answers were accepted; otherwise asks before leaving them unsent.
+     */
+    private void leaveResult() {
+        if (submitted) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Test not submitted yet. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .show();
     }
     /**
      * Returns true only when the isLogin preference exists and holds true; a missing key counts as
@@ -115,7 +200,7 @@
     }
     private void submitTestData() {
         // show ProgressDialog
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so every path below must call dismiss or the screen stays blocked.
         progressDialog.setCancelable(false);
@@ -137,34 +222,43 @@
             testBody.AnsweredQuestions=answersList;
             Log.e("data",new Gson().toJson(testBody));
             RetroFitAPI retroFitAPI = RetrofitClientInstance.getRetrofitInstance(this).create(RetroFitAPI.class);
-            Call<JSONObject> call = retroFitAPI.submitTest(testBody);
+            submitCall = retroFitAPI.submitTest(testBody);
             // enqueue returns at once; on Android, Retrofit runs the request off the main thread
-            // and delivers the callbacks on it, so the toasts and dismiss calls run on the UI
-            // thread.
-            call.enqueue(new Callback<JSONObject>() {
+            // and delivers the callbacks on it, so the dialog calls run on the UI thread.
+            submitCall.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("res",response.toString());
                     progressDialog.dismiss();
-                    // A successful HTTP status is accepted silently; the JSON body is not
+                    // A successful HTTP status counts as accepted; the JSON body is not
                     // inspected.
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(TestResultActivity.this, "Test not submitted, Please try later", Toast.LENGTH_LONG).show();
+                    if (response.isSuccessful()) {
+                        submitted = true;
+                    } else {
+                        showRetryDialog("Test not submitted, Please try later");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable throwable) {
+                    // A call cancelled in onDestroy ends here too; its activity is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Log.e("Th",String.valueOf(throwable.getMessage()));
-                    Toast.makeText(TestResultActivity.this, "Test not submitted, Please try later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Test not submitted, Please try later");
                 }
             });
         } catch (Exception e) {
            // An exception while building or queueing the request also dismisses the dialog, so it
-           // cannot stay on screen.
+           // cannot stay on screen, and the user can try again.
            progressDialog.dismiss();
             e.printStackTrace();
+            showRetryDialog("Test not submitted, Please try later");
         }
     }
 
